When the object parser meets broken PDF data, what it reports is too thin to act on. "end of file inside array", "end of file inside dictionary" and "missing endstream" give no hint of where the problem is. Bad stream lengths are all logged the same way. A DecodeParms value of the wrong type fails with a bare cast error. An inline image whose dictionary or data runs off the end of the input produces a meaningless stream instead of an error. Problems found while parsing should be reported as clear PdfExceptions or warnings that give the offending value and a byte offset.

The parser has one job: turn tokens into objects, and recover where it can when the input is malformed. Its failure paths carry almost no context, though. The array and dictionary loops throw "end of file inside array" and "end of file inside dictionary" as fixed strings. parseStream throws "missing endstream" without saying which stream. The warnings for a bad Length print the value but not where the stream starts. In a file with hundreds of objects, none of these messages says where to look.

The lexer's ByteStream exposes a public position, and the file already reads it through lexer.stream. I want a small private helper that appends " near offset N" to a message, and returns an empty string if the lexer has no stream. I say "near" on purpose. The parser keeps one token of lookahead, so the lexer normally stands just past next, not at current. The offset is a pointer into the right region, not an exact byte, and the helper's comment should say so. In parseStream and the inline image scan, a precise start is already in a local variable (start), so those messages use it directly.

For arrays, the PdfArray has a size() method that applyFilters already calls. The end-of-file message can therefore say how many elements were read. For "[1 2" at the end of the input, the parser today throws "end of file inside array". It will throw "end of file inside array after 2 elements near offset …", with the offset at or close to the end of the data.

For dictionaries, I track the last key read in a local and name it in the end-of-file exception. A truncated dictionary then reads, for example, "end of file inside dictionary after key /Resources near offset …". If no key was ever read, the key part is left out. The non-name-key warning gains the offending token and the offset. The catch block for a failing entry currently logs only "Corrupted dictionary entry /" plus the name and throws away the exception. It will append the offset and the exception itself, so the actual cause reaches the log. The recovery itself stays the same: the entry is still left out and the loop still goes on with whatever token is current.

The inline image path has real gaps, not just vague wording. If the key loop stops because current is PdfEofToken.EOF, the method still goes on to scan bytes from the data's position, which is already at the end. The scan reads -1 at once, and streamLength becomes data.position - 4 - start, which is -4. That negative length goes straight into subStream. The right answer is an exception saying the end of file came inside the inline image dictionary.

The second gap is in the EI scan. The loop only ends in two ways: the state machine reaches 4, or read() returns -1. So after the loop, a state below 3 means the data ran out without an "EI" that ends the image. A state of 3 means the data ended right after "EI" with no whitespace, and I keep accepting that case as today. States 0 and 2 now throw a PdfException naming the start offset of the image data, instead of building a body from an arbitrary length. The non-name-key exception keeps its wording but gains "inline image" and the offset, so it can be told apart from the dictionary case.

In parseStream the first warning merges two cases. A null result from resolve means the Length is missing or unresolvable. A non-null result of another type means the Length is not an integer. Today both print "Bad length=null attribute in stream" or "Bad length=/Foo attribute in stream". I split them into two warnings. The range warning also gets the start offset and the number of bytes actually available, data.length - start. For a stream declared with Length 5000 when only 1200 bytes follow its start, the log will give both numbers. That makes it obvious the file is truncated rather than the Length being off by a few bytes. The fallback to 0 is unchanged in every case.

When the endstream search fails, the exception will name the stream's start and what Length it declared. That is the raw tmp value, or "no Length" when tmp is null; a PdfInteger probably prints as its number. When the search succeeds, the method silently replaces the declared length with the measured offset today. That repair is worth a warning: a viewer that decodes garbage from such a stream is much easier to explain when the log says the Length was corrected. I build the "declared Length …" phrase once and use it in both messages.

applyFilters has the most clearly wrong behaviour. With a single filter name it casts ds straight to PdfDictionary. With a filter array it casts each element the same way. A DecodeParms that is an integer, a name or an array paired with a single filter therefore ends in a ClassCastException with no mention of DecodeParms at all. I want a PdfException that names the filter and the value found. I could guard each cast in place, but both branches need the same rule, so one private helper that returns the dictionary or throws keeps them consistent.

That helper also treats the null object as no parameters, which the array branch already does explicitly. It would be odd for "/DecodeParms null" next to a single filter to fail while "[null]" next to an array works. I keep the array branch's own null check, since it is still correct.

A Filter value that is neither a name nor an array currently falls through and returns the stream undecoded, with no sign anything was skipped. I add a warning for that case, but keep returning the raw stream so callers get exactly what they get today. The "bad filter name" exception gains the index within the Filter array.

In applyFilter, a failed predictor setup calls e.printStackTrace() and then falls back to plain Flate. A stack trace on stderr is the wrong channel for a library that logs everything else through PdfLogger. I replace it with a warning naming the filter, the parameters and the exception, and keep the fallback. I deliberately do not warn about unhandled filter names such as image codecs, because passing those through untouched is intended.

Callers will notice a few things. Every PdfException message and log line touched here has new wording. A wrongly typed DecodeParms now raises PdfException instead of ClassCastException; applyFilters already declares PdfException, and the table code that calls parseObject already handles that type. A single-filter stream with a null DecodeParms now decodes instead of failing. Truncated inline images, and end of file inside an inline image dictionary, now throw instead of yielding a broken stream. Well-formed input follows exactly the same paths and gives the same objects.

Tests should pin down several things. A truncated array and a truncated dictionary should give messages that mention the element count and the last key. An inline image with no EI should throw, while one ending exactly at "EI" still parses. A stream with an integer DecodeParms should raise PdfException rather than ClassCastException. A single filter with null DecodeParms should decode. A stream with a wrong Length should still be recovered by the endstream search, with the same body as before.

@@ -71,6 +71,15 @@
         next = lexer.nextObject();
     }
 
+    /**
+     * Returns a short note on where the lexer stands, for error and warning messages. Because of
+     * the lookahead the lexer is usually one token past current, so the offset is approximate.
+     */
+    private String near() {
+        ByteStream s = lexer.stream;
+        return (s == null) ? "" : " near offset " + s.position;
+    }
+
     void advance() throws PdfException {
         // Raw image bytes follow ID, so the lexer is not asked to tokenize them; next stays null
         // until parseInlineImage restores it.
@@ -110,37 +119,41 @@
             }
             // An array that hits end of file before "]" is an error rather than a partial result.
             if (current == PdfEofToken.EOF) {
-                throw new PdfException("end of file inside array");
+                throw new PdfException("end of file inside array after " + array.size() + " elements" + near());
             }
             advance();
             return array;
         } else if (current == PdfKeyword.of("<<")) {
             advance();
             PdfDictionary2 d = new PdfDictionary2(document);
+            // The last key read, so that an error can say where in the dictionary it happened.
+            String lastKey = null;
             while (current != PdfKeyword.of(">>") && current != PdfEofToken.EOF) {
                 // A key that is not a name is logged and dropped one token at a time, so parsing
                 // goes on with the next token.
                 if (current.getType() != 4) {
-                    PdfLogger.warn("Malformed dictionary, key must be a name object");
+                    PdfLogger.warn("Malformed dictionary, key must be a name object but found " + current + near());
                     advance();
                     continue;
                 }
                 String name = null;
                 try {
                     name = ((PdfName) current).getName();
+                    lastKey = name;
                     advance();
                     if (current == PdfEofToken.EOF) {
                         break;
                     }
                     d.put(name, parseObject(decryptor));
                 } catch (Exception e) {
-                    // A failing entry is logged and left out, and the loop continues with whatever
-                    // token is current.
-                    PdfLogger.error("Corrupted dictionary entry /" + name);
+                    // A failing entry is logged with its cause and left out, and the loop
+                    // continues with whatever token is current.
+                    PdfLogger.error("Corrupted dictionary entry /" + name + near() + ": " + e);
                 }
             }
             if (current == PdfEofToken.EOF) {
-                throw new PdfException("end of file inside dictionary");
+                throw new PdfException("end of file inside dictionary"
+                        + (lastKey != null ? " after key /" + lastKey : "") + near());
             }
             // At this point current is ">>" and next is stream; when streams are not decoded, the
             // dictionary is returned with both tokens still in place.
@@ -209,8 +222,12 @@
                 }
                 dictionary.put(key, parseObject(decryptor));
             } else {
-                throw new PdfException("dictionary key must be a name object: " + current);
-            }
+                throw new PdfException("inline image dictionary key must be a name object: " + current + near());
+            }
+        }
+        // Without the ID keyword there is no image data to scan, so end of file here is an error.
+        if (current == PdfEofToken.EOF) {
+            throw new PdfException("end of file inside inline image dictionary" + near());
         }
         int c = 0; // fsm state: 2 after 'E', 3 after "EI", 4 after "EI" and whitespace
         int x;
@@ -246,6 +263,11 @@
                 c = 0;
             }
         }
+        // The scan only stops short of state 4 at the end of the data. Ending right after "EI"
+        // (state 3) is accepted, but data that never reaches "EI" has no end to measure.
+        if (c < 3) {
+            throw new PdfException("missing EI after inline image data starting at offset " + start);
+        }
         int streamLength = (data.position - 4) - start;
 
         ByteStream body = data.subStream(start, streamLength, dictionary);
@@ -287,15 +309,19 @@
         PdfInteger len;
         // A missing Length, one that cannot be resolved, or one that is not type 7 falls back to
         // 0, which usually leads to the endstream search below.
-        if (tmp == null || tmp.getType() != 7) {
-            PdfLogger.warn("Bad length=" + tmp + " attribute in stream");
+        if (tmp == null) {
+            PdfLogger.warn("Missing or unresolvable Length attribute in stream at offset " + start);
+            len = new PdfInteger(0);
+        } else if (tmp.getType() != 7) {
+            PdfLogger.warn("Bad length=" + tmp + " attribute in stream at offset " + start + ", not an integer");
             len = new PdfInteger(0);
         } else {
             len = (PdfInteger) tmp;
         }
         // A negative length, or one that runs past the end of the data, also falls back to 0.
         if (len.value < 0 || len.value > data.length - start) {
-            PdfLogger.warn("Bad length=" + len.value + " attribute in stream");
+            PdfLogger.warn("Bad length=" + len.value + " attribute in stream at offset " + start + ", "
+                    + (data.length - start) + " bytes available");
             len = new PdfInteger(0);
         }
         // The position jumps over the declared body; the two advances then make stream current and
@@ -347,8 +373,11 @@
                 }
             }
             // The whole data is scanned before giving up with an exception.
+            String declared = (tmp == null) ? "no Length" : "declared Length " + tmp;
             if (!found)
-                throw new PdfException("missing endstream");
+                throw new PdfException("missing endstream for stream starting at offset " + start + " (" + declared + ")");
+            PdfLogger.warn("Stream at offset " + start + " with " + declared + " does not end at endstream, using the "
+                    + offset + " bytes found before it");
             // The distance found by the search replaces the declared length for the rest of the
             // method.
             len = new PdfInteger(offset);
@@ -378,10 +407,11 @@
         // is indirect.
         PdfItem fs = resolve(d.get("Filter", "F"));
         PdfItem ds = resolve(d.get("DecodeParms", "DP"));
-        // A single filter name uses the whole DecodeParms value, which must then be a dictionary
-        // or null.
+        // A single filter name uses the whole DecodeParms value, which must then be a dictionary,
+        // missing or the null object; anything else is reported as an error.
         if (fs != null && fs.getType() == 4) {
-            return applyFilter(stream, ((PdfName) fs).getName(), len, (PdfDictionary) ds);
+            String filterName = ((PdfName) fs).getName();
+            return applyFilter(stream, filterName, len, decodeParms(ds, filterName));
         }
         if (fs != null && fs.getType() == 9) {
             PdfObject[] filters = ((PdfArray) fs).toArray();
@@ -392,7 +422,8 @@
             for (int i = 0, n = filters.length; i < n; i++) {
                 PdfObject f = filters[i];
                 if (f.getType() != 4)
-                    throw new PdfException("bad filter name: " + f);
+                    throw new PdfException("bad filter name: " + f + " at index " + i + " of Filter array");
+                String filterName = ((PdfName) f).getName();
                 PdfItem tmp = null;
                 if (filterParms != null && filterParms.size() > i) {
                     tmp = filterParms.get(i);
@@ -402,13 +433,29 @@
                 }
                 // Filters are chained in array order, and each one wraps the output of the one
                 // before it.
-                stream = applyFilter(stream, ((PdfName) f).getName(), len, (PdfDictionary) tmp);
+                stream = applyFilter(stream, filterName, len, decodeParms(tmp, filterName));
                 // The length applies only to the first filter; later filters read the output of
                 // the previous one, whose length is unknown (-1).
                 len = -1;
             }
+        } else if (fs != null) {
+            // A Filter that is neither a name nor an array cannot be applied; the data is returned
+            // as stored.
+            PdfLogger.warn("Bad filter=" + fs + " attribute in stream, data left undecoded");
         }
         return stream;
+    }
+
+    /**
+     * Returns the given DecodeParms value as a dictionary, or <code>null</code> when it is
+     * missing or the null object, and throws when it has any other type.
+     */
+    private PdfDictionary decodeParms(PdfItem parms, String filterName) throws PdfException {
+        if (parms == null || parms instanceof PdfNull)
+            return null;
+        if (parms instanceof PdfDictionary)
+            return (PdfDictionary) parms;
+        throw new PdfException("DecodeParms for filter /" + filterName + " must be a dictionary, found " + parms);
     }
 
     public ByteStream applyFilter(ByteStream stream, String filterName, int len, PdfDictionary dict) {
@@ -422,7 +469,8 @@
                 try {
                     return new PredictorStream(new FlateStream(stream), dict);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    PdfLogger.warn("Bad DecodeParms " + dict + " for filter /" + filterName + ": " + e
+                            + ", decoding without predictor");
                     // Falls back to plain Flate decoding when the predictor setup fails.
                     return new FlateStream(stream);
                 }
